Sharing plain text from another app, such as a note or a selected passage, does nothing today: only shares that attach a file stream get printed, and the main screen just stays open. Inline shared text should print the same way as a shared text file.

For a text/plain ACTION_SEND, printTextStream reads only Intent.EXTRA_STREAM. When that extra is null, the whole body is skipped: nothing is posted to PrinterThread and the activity is never finished. Its own comment says as much. Most apps that share a snippet of text put it in Intent.EXTRA_TEXT and attach no stream, so these shares fall through to the tab screen without printing.

I could write a separate method for inline text that posts the same two messages, the 7-byte command under 100100 and the text under 100307. That would copy the whole bundle-building sequence. Instead I widen the condition in printTextStream. When there is no stream, I take EXTRA_TEXT. The existing body runs if either is present, and only the source of the content string changes: the inline text, or FileUtils.readTextFile on the stream's path. STORE_DIRECTORY becomes null when there is no stream. isAppPrivatePath already returns false for null, so the private-path refusal still applies to streams and never blocks inline text. The connection checks, the toast, the 256 in intpara3 and the final finish() all stay as they are.

Edge cases: if an intent carries both a stream and text, the stream wins, as it does now, because EXTRA_TEXT is only read when the stream is null. If neither is present, the condition is false and the activity stays open, as before. Inline text goes through the same getBytes call, so it is encoded with the platform charset just like file contents. The comments at the top of the method and at the read must be reworded, since they would otherwise still claim that nothing prints without a stream and that a file is always read.

A share with EXTRA_TEXT "Hello" and no stream currently leaves the tabs on screen with nothing posted. With the change and a printer connected, it posts the 7 command bytes under 100100, then 5 bytes with intpara2 of 5 under 100307, and then finishes. Without a connection, it shows the connect prompt toast and finishes. A test should cover both cases, plus the case where both extras are present and only the file content is sent.

@@ -126,13 +126,16 @@
 	
 	private void printTextStream(Intent intent)
 	{		
-		// With no stream extra nothing is printed and the activity stays open.
+		// Without a stream extra, text shared inline in EXTRA_TEXT is printed instead; with
+		// neither, nothing is printed and the activity stays open.
 		Uri stream = (Uri)intent.getParcelableExtra(Intent.EXTRA_STREAM);  
-        if (stream != null) {  
+		String sharedText = stream == null ? intent.getStringExtra(Intent.EXTRA_TEXT) : null;
+        if (stream != null || sharedText != null) {  
         	
         	Uri videoUri = stream;  
             // The Uri's path is read directly as a file path, with no content resolver lookup.
-            String STORE_DIRECTORY = videoUri.getPath();   
+            // Inline text has no path, and a null path is never treated as private.
+            String STORE_DIRECTORY = videoUri == null ? null : videoUri.getPath();   
         	
         	// Files inside this app's data directory are never printed; the activity just closes.
         	if (isAppPrivatePath(STORE_DIRECTORY)) {
@@ -155,8 +158,8 @@
 	    	if(PrinterThread.isAnyConnected())
 			{
 				// Connection is checked again here, so the file is read only when there is a
-				// connection to send it to.
-				String contend = FileUtils.readTextFile(STORE_DIRECTORY);
+				// connection to send it to. Inline shared text is used as it is.
+				String contend = sharedText != null ? sharedText : FileUtils.readTextFile(STORE_DIRECTORY);
 				
 		    	// getBytes uses the platform default charset, so the bytes sent depend on the
 		    	// device's encoding.
